When a view in the shortcut layout has the expected id but the wrong kind, binding fails with a bare cast error. For example, the record prompt might end up as an image instead of text. The error names the two classes but not which id is wrong. A missing view, by contrast, is reported by its full resource name. A mismatched view should be reported just as clearly, naming the id, what was found and what was expected, so a broken layout can be traced at once. Bindings for correct layouts must behave exactly as today.

Today `bind` looks each view up in a fixed order: delete, play, record, prompt, name. Each call to `ViewBindings.findChildViewById` is assigned straight into a typed local, either an `ImageView` or a `TextView`. If the lookup returns null, the labelled block is left and the code builds a `NullPointerException` from `getResourceName(id)`. That path is careful: it reports the first missing id by its full resource name.

The other way a lookup can go wrong is not handled at all. `findChildViewById` is generic, so its result type comes from the assignment, and the compiler puts a cast at the call site. Suppose a view with the right id exists but has another type, such as an `ImageView` carrying `ViewIds.recordTv`. Then that cast throws a `ClassCastException` in the middle of `bind`. Its message names the two classes and nothing else. The id is never mentioned, even though `id` already holds it at that moment. That can happen if the layout behind `LayoutIds.shortcutView` is reworked, or if `bind` is handed a root that contains some other view reusing one of these ids. The result is an error that is much harder to trace than the missing-view case handled a few lines below.

I want the mismatch reported with the same care as a missing view. Each lookup will go into a plain `View` local. Right after the null check, an `instanceof` test against the field's type follows. If the test fails, `bind` throws a `ClassCastException` built by a small private helper. The message carries the resource name of the id, the class actually found and the class expected. The constructor call then casts each local to its field type. That cast can no longer fail, because every value has already passed its `instanceof` test.

I keep the exception type as `ClassCastException` rather than folding this into the `missingId` path with a `NullPointerException`. The view is not missing, and any caller that already tells the two failures apart keeps seeing the same type. Only the message improves. I also considered one check on all five views just before the constructor call. That would lose the exact id at the point of failure. Checking each view as soon as it is found keeps `id` accurate and matches the existing order.

That order has one consequence to state plainly. Failures are still reported for the first problem in lookup order. So if `deleteBtn` has the wrong type and `playBtn` is missing, the type error on the delete button is the one thrown. Before, the implicit cast on `deleteBtn` would also have fired first, so the precedence is unchanged. `instanceof` accepts subclasses exactly as the old cast did. An `AppCompatImageView` or `AppCompatTextView` produced by an AppCompat inflater still passes, and so does a `Button` in a `TextView` slot. Every layout that binds today still binds, with the same objects in the same fields.

Take an example where the prompt id names an image view. Today the assignment to `recordTv` throws a `ClassCastException` saying an image view cannot be cast to `TextView`, with no id. Afterwards the message reads "View with ID: " followed by the full resource name for `recordTv`, then "is a android.widget.ImageView, expected android.widget.TextView". Now take a layout where every id is present and correctly typed. Both before and afterwards it yields a binding whose five fields hold the same views. The custom view that inflates this binding into itself is therefore unaffected.

Two comments become wrong and need mending. The header at the top of the file says `bind` fails only with a `NullPointerException` naming the first missing id; it now also has to mention the type mismatch. The comment on the lookup order needs to say that each view's type is checked as soon as it is found, with the mismatch example next to the missing one. The comment on the code after the block, saying it is reached only by a break, stays true, because the new throws happen inside the block.

A test should bind a root in which one id, such as `recordTv`, is attached to an `ImageView`. It should assert a `ClassCastException` whose message contains that id's resource name and both class names. It should also check that a correctly built root still binds with the same views, and that a missing id still produces the old `NullPointerException` text.

@@ -1,8 +1,9 @@
 /*
  * Binds five views of the shortcut layout to typed fields: the delete, play and record buttons,
  * the record prompt and the recorded name. inflate attaches the layout to the given parent and
- * binds that parent, which becomes the root. bind returns a binding only when every id is found;
- * otherwise it throws a NullPointerException naming the first missing one.
+ * binds that parent, which becomes the root. bind returns a binding only when every id is found
+ * and names a view of the field's type; otherwise it throws a NullPointerException naming the
+ * first missing id, or a ClassCastException naming the first id whose view has the wrong type.
  */
 package app.viewbinding;
 
@@ -81,44 +82,73 @@
   @NonNull
   public static ShortcutViewBinding bind(@NonNull View rootView) {
     int id;
-    // The lookup order is delete, play, record, prompt, name. For example, with recordTv absent,
-    // id ends at ViewIds.recordTv and that name appears in the exception.
+    // The lookup order is delete, play, record, prompt, name, and each view's type is checked as
+    // soon as it is found. For example, with recordTv absent, id ends at ViewIds.recordTv and that
+    // name appears in the exception; if recordTv names an ImageView instead, the
+    // ClassCastException carries that name too.
     missingId: {
       id = ViewIds.deleteBtn;
-      ImageView deleteBtn = ViewBindings.findChildViewById(rootView, id);
+      View deleteBtn = ViewBindings.findChildViewById(rootView, id);
       if (deleteBtn == null) {
         break missingId;
       }
+      if (!(deleteBtn instanceof ImageView)) {
+        throw wrongType(rootView, id, deleteBtn, ImageView.class);
+      }
 
       id = ViewIds.playBtn;
-      ImageView playBtn = ViewBindings.findChildViewById(rootView, id);
+      View playBtn = ViewBindings.findChildViewById(rootView, id);
       if (playBtn == null) {
         break missingId;
       }
+      if (!(playBtn instanceof ImageView)) {
+        throw wrongType(rootView, id, playBtn, ImageView.class);
+      }
 
       id = ViewIds.recordBtn;
-      ImageView recordBtn = ViewBindings.findChildViewById(rootView, id);
+      View recordBtn = ViewBindings.findChildViewById(rootView, id);
       if (recordBtn == null) {
         break missingId;
       }
+      if (!(recordBtn instanceof ImageView)) {
+        throw wrongType(rootView, id, recordBtn, ImageView.class);
+      }
 
       id = ViewIds.recordTv;
-      TextView recordTv = ViewBindings.findChildViewById(rootView, id);
+      View recordTv = ViewBindings.findChildViewById(rootView, id);
       if (recordTv == null) {
         break missingId;
       }
+      if (!(recordTv instanceof TextView)) {
+        throw wrongType(rootView, id, recordTv, TextView.class);
+      }
 
       id = ViewIds.recordedNameTv;
-      TextView recordedNameTv = ViewBindings.findChildViewById(rootView, id);
+      View recordedNameTv = ViewBindings.findChildViewById(rootView, id);
       if (recordedNameTv == null) {
         break missingId;
       }
+      if (!(recordedNameTv instanceof TextView)) {
+        throw wrongType(rootView, id, recordedNameTv, TextView.class);
+      }
 
-      return new ShortcutViewBinding(rootView, deleteBtn, playBtn, recordBtn, recordTv,
-          recordedNameTv);
+      return new ShortcutViewBinding(rootView, (ImageView) deleteBtn, (ImageView) playBtn,
+          (ImageView) recordBtn, (TextView) recordTv, (TextView) recordedNameTv);
     }
     // Reached only by a break. getResourceName spells out the missing id's full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the expected id but is not of the type the
+   * matching field declares, spelling out the id's full resource name like the missing case.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
